The business onboarding card always starts business profile verification as a new profile. A host that shows the card to someone whose business profile already exists but still needs verifying has no way to say so, and its main button sends that person into the new-profile flow. Let the host choose, when it creates the card, whether verification opens for a new or an existing profile. The choice must survive the fragment being recreated. Hosts that say nothing must keep today's behaviour, including any Java callers, and cards restored from older saved state must also open as a new profile.

The limitation sits in openVerification. It builds the intent with BusinessProfileVerificationActivity.newIntent and passes isNewProfile = true as a literal, so every tap that reaches this function asks for a new profile. The verification activity already takes that decision as a parameter, but the card never lets its host supply it. newInstance accepts only fromScreen and showRemindMeLater, and neither of them says anything about the profile.

The host is the right place for the decision, because the card holds no profile data that it could use to work it out. newInstance already carries per-host choices into the arguments bundle, so I add a third parameter there, isNewProfile, and read it back when the button is tapped. A constructor parameter or a property set by the host would look simpler, but the framework recreates fragments through the empty constructor, and such a value would be lost after rotation or process death. Arguments are saved and restored with the fragment, so the choice survives. A second factory method for existing profiles would also work, but it would repeat the bundle code for the sake of one boolean.

The default has to be true in two places, and they cover different cases. The parameter default covers hosts that do not pass a value. BusinessProfileOnboardingIntroActivity creates this fragment through newInstance, and a call there with the present two arguments still compiles and still gets a new-profile card. The default on the read side covers a bundle without the key, for example one restored from state saved by an earlier version of the app. A plain getBoolean returns false for a missing key, which would silently turn such a card into an existing-profile card, so I pass true as its default and also fall back to true when arguments is null.

Kotlin default parameters do not help Java callers, which would see only the three-argument method. I do not know of a Java caller, but the annotation is cheap, so I put @JvmOverloads on newInstance to keep the two-argument form available from Java as well. The new parameter goes last for the same reason: positional calls keep their meaning, and showRemindMeLater cannot be mistaken for the new flag.

The key is written in newInstance and read in a property outside the companion object. The true default would hide a mismatch between the two spellings, because the card would simply behave as it does today and ignore the host. That is reason enough for a private constant, ARG_IS_NEW_PROFILE, used on both sides. The existing keys for the source screen and the remind-me-later flag stay as they are, since saved state may already contain them and this feature does not need to touch them.

Take newInstance("settings", true). Today the bundle holds the screen and the reminder flag, and tapping through to openVerification calls newIntent with isNewProfile = true. With the new lines the bundle also holds is_new_profile = true, and the intent is requested with the same value. Now take a host with an existing profile: newInstance("settings", true, isNewProfile = false). That call does not compile today, and the closest available call ends in the new-profile flow. With the new lines the bundle holds false, the isNewProfile property returns false, and newIntent receives false.

Two comments become wrong otherwise. The file header says that the arguments supply the source screen and decide on the reminder text, so it has to mention the new choice too. The comment in openVerification says that verification starts as a new profile, which is no longer always so. Its other half, that the fragment is not finished, still holds, because the function still only calls startActivity.

A test should launch the fragment and check the started intent in four cases: the default, an explicit false, an explicit false after recreation, and a bundle without the new key. The first and last should match the intent from newIntent with true, and the two middle ones the intent with false. What BusinessProfileVerificationActivity does with false still has to be checked before a host relies on it, although the parameter's name suggests that it is meant for exactly this case.

@@ -2,8 +2,9 @@
  * Shows a business onboarding card whose buttons either open business profile verification or
  * report back to the hosting activity through ActivityCallbacks. The host must implement
  * ActivityCallbacks, because onAttach casts the context to it. Arguments set by newInstance supply
- * the analytics source screen and decide whether the remind-me-later text appears. The view
- * binding exists only between onCreateView and onDestroyView.
+ * the analytics source screen, decide whether the remind-me-later text appears and choose whether
+ * verification opens for a new or an existing profile. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixlelix.android.fragment
 
@@ -28,6 +29,13 @@
   private val binding get() = _binding!!
 
   private lateinit var listener: ActivityCallbacks
+
+  /**
+   * Whether verification opens for a new profile. Falls back to true when the argument is missing,
+   * for example in a fragment restored from state that was saved before the argument existed.
+   */
+  private val isNewProfile: Boolean
+    get() = arguments?.getBoolean(ARG_IS_NEW_PROFILE, true) ?: true
 
   override fun getToolbarTitleRes(): Int = R.string.screen_business_onboarding
 
@@ -71,8 +79,14 @@
   }
 
   private fun openVerification() {
-    // Starts verification as a new profile without finishing this fragment.
-    startActivity(BusinessProfileVerificationActivity.newIntent(requireContext(), isNewProfile = true))
+    // Starts verification for the kind of profile chosen in newInstance, without finishing this
+    // fragment.
+    startActivity(
+      BusinessProfileVerificationActivity.newIntent(
+        requireContext(),
+        isNewProfile = isNewProfile
+      )
+    )
   }
 
   private fun onVerifyClicked() {
@@ -85,11 +99,28 @@
 
   companion object {
 
-    fun newInstance(fromScreen: String?, showRemindMeLater: Boolean): BusinessOnboardingFragment {
+    // Shared by the writer and the reader, because the default of true would hide a mismatch.
+    private const val ARG_IS_NEW_PROFILE = "is_new_profile"
+
+    /**
+     * Creates the onboarding card.
+     *
+     * @param fromScreen the screen reported to analytics as the source of this card
+     * @param showRemindMeLater whether to show the remind-me-later text and make it clickable
+     * @param isNewProfile whether the verification button starts a new profile; pass false when the
+     * business profile already exists and only has to be verified
+     */
+    @JvmOverloads
+    fun newInstance(
+      fromScreen: String?,
+      showRemindMeLater: Boolean,
+      isNewProfile: Boolean = true
+    ): BusinessOnboardingFragment {
       val fragment = BusinessOnboardingFragment()
       val bundle = Bundle().apply {
         putString("from_screen", fromScreen)
         putBoolean("show_remind_me_later", showRemindMeLater)
+        putBoolean(ARG_IS_NEW_PROFILE, isNewProfile)
       }
       fragment.arguments = bundle
 
